The soft keyboard watcher only reports keyboard changes as they happen, through the listener. Code that needs to know the keyboard's state at some other moment, such as when a button is tapped or a view is about to be laid out, has no way to ask. It also cannot learn how tall the keyboard is, even though the watcher already works this out on every layout change. Please make the current shown/hidden state and the keyboard height readable from the watcher at any time. The values must already be up to date when the shown or hidden callback runs.

Right now the watcher hooks an OnGlobalLayoutListener onto the activity's content view, and on each layout it calls checkKeyboardState. That method asks computeVisibleHeight for the height of the window's visible frame. If the height differs from lastVisibleHeight, it takes the root view's height and subtracts the visible height to get keyboardHeight. It then compares that against a quarter of the root height and calls onKeyboardShown or onKeyboardHidden. Everything it works out is kept in local variables. Only lastVisibleHeight survives the call, and that is a raw visible-frame height, not a keyboard state. So a caller that did not see the last callback, or that needs the keyboard height, has nothing to read.

The chat screen attaches a watcher and sets a listener. A screen like that is exactly where someone wants to ask "is the keyboard open right now?" outside a callback, for example to decide whether tapping the send area should hide it, or to size a panel to match the keyboard. Today each caller would have to copy the state into its own fields from inside the listener. That duplicates the watcher's job, and those copies go wrong if the listener is set after the first change.

I want two pieces of state stored on the instance: a boolean for whether the keyboard counts as shown, and an int for its height. Both get public read-only accessors. I considered widening SoftKeyboardListener so that onKeyboardShown receives the height. But that interface is implemented by anonymous classes elsewhere, and adding a parameter or a method would break them. Readable getters keep every existing listener compiling and behaving as before.

The decision logic stays the same. I compute the shown flag once with the same comparison, keyboardHeight > rootHeight / 4, and branch on the stored flag instead of evaluating the expression inline. The comment about a quarter of the screen stays true and stays above that line. The fields must be assigned before the listener runs, so code inside onKeyboardShown or onKeyboardHidden can call the getters and see the new values. lastVisibleHeight keeps its current place after the callbacks, since nothing about it changes.

For the height I report zero while the keyboard counts as hidden, rather than the raw difference. When no keyboard is up, rootHeight minus visibleHeight is still nonzero, because the visible frame leaves out system decorations such as the status bar. Exposing that leftover as a "keyboard height" would mislead callers. So the stored height is keyboardHeight when shown and 0 otherwise.

Two examples. With a root height of 1920 and a visible height of 1100, keyboardHeight is 820, which is more than 480. Today onKeyboardShown fires and nothing can be read afterwards. After the change, onKeyboardShown fires, isKeyboardShown returns true and getKeyboardHeight returns 820, during the callback and afterwards. With a visible height of 1850 on the same root, keyboardHeight is 70, which is not above 480. onKeyboardHidden fires as before, isKeyboardShown returns false and getKeyboardHeight returns 0, not 70.

Edge cases. Before the first global layout has run, the fields hold their defaults, false and 0, which is the right answer for a watcher that has not yet measured anything. Because lastVisibleHeight starts at 0, the first real layout always runs through the comparison and fills in the state. When the visible height does not change, the stored values are left alone, which matches the last computed state. Everything runs on the UI thread through the layout listener, so plain fields are enough and no synchronisation is needed.

A test should attach the watcher to an activity, drive visible-frame heights above and below the quarter threshold, and check that the getters agree with the callback that fired. It should also read the getters from inside the callback to pin down the ordering, and check that the height is 0 whenever the hidden callback is the one that ran.

@@ -13,6 +13,8 @@
     private View contentView;
     private int lastVisibleHeight;
     private SoftKeyboardListener listener;
+    private boolean keyboardShown;
+    private int currentKeyboardHeight;
 
     private SoftKeyboardWatcher(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -46,7 +48,9 @@
             int rootHeight = root.getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
             // Keyboard is considered shown when it covers more than a quarter of the screen
-            if (keyboardHeight > rootHeight / 4) {
+            keyboardShown = keyboardHeight > rootHeight / 4;
+            currentKeyboardHeight = keyboardShown ? keyboardHeight : 0;
+            if (keyboardShown) {
                 if (listener != null)
                     listener.onKeyboardShown();
             } else {
@@ -65,6 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the soft keyboard is currently considered shown.
+     * The value is already updated when the listener callbacks run.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels while the keyboard
+     * is shown, or 0 while it is hidden or before the first layout pass.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     public interface SoftKeyboardListener {
         void onKeyboardShown();
 
